Working out which flow element stands behind each view descriptor of a create request is spelled out far too long-windedly in the diagram layout policy. The lookup names every supported element type twice in a long if/else ladder, so supporting another type means repeating it correctly in two places, and the order that decides ties is buried in the branches. The code around it also repeats an adapter check and carries a needless temporary. Make this lookup short, with the supported types and their order readable in one place. Which element is found, and which descriptors are skipped or treated as groups, must not change.

The lookup in getAdapter takes an adapter and asks it for fourteen element types in turn, from StarterElement to Control. Each branch has the same shape: ask for a type, compare with null, then ask for the same type again and return the answer. Nothing differs between the branches except the class literal, and that literal is written twice in each. The ladder is really a list of types wearing the clothes of control flow.

That costs something when the file is maintained. A new element type needs a new branch with its name typed twice, and testing for one type while returning another is an easy slip, because the compiler accepts any type that fits the return type. The order is also significant: the comment at the top of the method says that an adapter answering for both IF and Control yields the IF. A reader has to follow the whole ladder to see where a type ranks, when a plain ordered list would show it at a glance.

I want the types held as an ordered constant of the policy, with the method walking that constant and returning the first non-null answer. I considered a set or a map keyed by class, but the order is part of the behaviour and an array states it without depending on a collection's iteration rules. Asking only for the common BizProcessControllerElement type would be shorter still, but it would probably match elements outside these fourteen and might not be answered by every adapter in the same way, so it is not a safe simplification. The explicit list stays.

For the element type of the array I use Class<?> rather than a bounded wildcard. A bounded version would need either an unchecked generic array or a list whose type inference is fussier, and the gain is small for a private constant. The price is one cast on return. That cast is safe for the present entries, since each of the fourteen is already returned as a BizProcessControllerElement with no cast at all. A future entry that is not such a type would fail only at run time, which is the one weakness of this choice, and I accept it because the list sits right beside a description of what it holds.

Take an adapter that answers only for Else. Today eight tests fail, the ninth succeeds, and a tenth request fetches the element that is returned. With the loop the first eight types give null and the ninth answer is returned directly, so nine requests yield the same element. For an adapter that answers for both IF and Control, both forms stop at IF, the eighth type, and never reach Control, the fourteenth. For one that answers for none, both ask fourteen times and return null.

The only difference inside the method is that a matching adapter is asked once for the winning type instead of twice. That would matter only for an adapter that changes its answer between two consecutive calls, which would already be a fault, and using the very answer that passed the null test is the sounder reading anyway.

Two neighbouring spots belong to the same lookup. In getAddSDDElements the adapter is parked in a variable declared outside the loop and used once, so I pass it straight to getAdapter; the comment there speaks of types in getAdapter and should point to the list instead. In isCreateGoupRequest the condition tests the element adapter against null twice, once in each operand order. The second test can never decide anything after the first, so one is enough. A null descriptor or a null element adapter is still rejected before Group is asked for.

A test should pin the order and the misses: an adapter answering for IF and Control gives the IF, one answering only for Control gives the Control, and one answering for nothing leaves its descriptor out of the result. It is also worth checking that each of the fourteen types is found alone, since a dropped entry is the likeliest mistake here. The policy is installed through its no-argument constructor by BizProcessControllerComponentEditPart, and that needs no change because everything touched is private.

@@ -70,6 +70,15 @@
  * or measure the host as the whole diagram.
  */
 public class CTRDiagramLayoutPolicy extends XYLayoutEditPolicy {
+
+	/** Flow element types looked up behind a view descriptor, in order: the first match wins. */
+	private static final Class<?>[] FLOW_ELEMENT_TYPES = {
+		StarterElement.class, EnderElement.class, DaoComponentElement.class,
+		BizProcessControllerComponentElement.class, FunctionComponentElement.class,
+		// ctr file
+		While.class, For.class, IF.class, Else.class, ElseIF.class,
+		TRY.class, Catch.class, Finally.class, Control.class
+	};
 
 	/** 追加対象ノードサイズ(幅)。 */
 	private int   insertedNodeWidth  = 0;
@@ -359,15 +368,13 @@
     private List<BizProcessControllerElement> getAddSDDElements(CreateViewRequest request) {
         Iterator                          iter  = request.getViewDescriptors().iterator();
         CreateViewRequest.ViewDescriptor  viewDescriptor;
-        IAdaptable                              adapter;
         List<BizProcessControllerElement> list  = new ArrayList<BizProcessControllerElement>();
         while (iter.hasNext()) {
             viewDescriptor = (CreateViewRequest.ViewDescriptor)iter.next();
-            // Descriptors with no element adapter, or whose adapter matches no type in getAdapter,
-            // are skipped.
+            // Descriptors with no element adapter, or whose adapter matches none of
+            // FLOW_ELEMENT_TYPES, are skipped.
             if (viewDescriptor != null && viewDescriptor.getElementAdapter() != null) {
-                adapter = viewDescriptor.getElementAdapter();
-                BizProcessControllerElement element = this.getAdapter(adapter);
+                BizProcessControllerElement element = this.getAdapter(viewDescriptor.getElementAdapter());
                 if(element != null) {
                     list.add(element);
                 }
@@ -379,37 +386,11 @@
 	private BizProcessControllerElement getAdapter(IAdaptable adapter) {
 		// Types are tried in a fixed order and the first match wins, so an adapter that answers
 		// for both IF and Control yields the IF.
-		if(adapter.getAdapter(StarterElement.class) != null) {
-			return adapter.getAdapter(StarterElement.class);
-		} else if(adapter.getAdapter(EnderElement.class) != null) {
-			return adapter.getAdapter(EnderElement.class);
-		} else if(adapter.getAdapter(DaoComponentElement.class) != null) {
-			return adapter.getAdapter(DaoComponentElement.class);
-		} else if(adapter.getAdapter(BizProcessControllerComponentElement.class) != null) {
-			return adapter.getAdapter(BizProcessControllerComponentElement.class);
-		} else if(adapter.getAdapter(FunctionComponentElement.class) != null) {
-			return adapter.getAdapter(FunctionComponentElement.class);
-		}
-
-		// ctr file
-		else if(adapter.getAdapter(While.class) != null) {
-			return adapter.getAdapter(While.class);
-		} else if(adapter.getAdapter(For.class) != null) {
-			return adapter.getAdapter(For.class);
-		} else if(adapter.getAdapter(IF.class) != null) {
-			return adapter.getAdapter(IF.class);
-		} else if(adapter.getAdapter(Else.class) != null) {
-			return adapter.getAdapter(Else.class);
-		} else if(adapter.getAdapter(ElseIF.class) != null) {
-			return adapter.getAdapter(ElseIF.class);
-		} else if(adapter.getAdapter(TRY.class) != null) {
-			return adapter.getAdapter(TRY.class);
-		} else if(adapter.getAdapter(Catch.class) != null) {
-			return adapter.getAdapter(Catch.class);
-		} else if(adapter.getAdapter(Finally.class) != null) {
-			return adapter.getAdapter(Finally.class);
-		} else if(adapter.getAdapter(Control.class) != null) {
-			return adapter.getAdapter(Control.class);
+		for (Class<?> type : FLOW_ELEMENT_TYPES) {
+			Object element = adapter.getAdapter(type);
+			if(element != null) {
+				return (BizProcessControllerElement) element;
+			}
 		}
 		return null;
 	}
@@ -445,7 +426,6 @@
     		while(iter.hasNext()) {
     			viewDescriptor = (CreateViewRequest.ViewDescriptor)iter.next();
     			if(viewDescriptor != null && viewDescriptor.getElementAdapter() != null
-    					&& null != viewDescriptor.getElementAdapter()
     					&& viewDescriptor.getElementAdapter().getAdapter(Group.class) != null) {
     				// The descriptor itself is stored, as an IAdaptable, so the bounds command
     				// targets the view it will create; getCreateCommand reads it right after this
